The Robolectric test for the two screens repeats the same low-level Android plumbing in nearly every test. Reading a label's text, reading a drawable's resource id, finding the category grid, tapping a reader button, idling the main looper, and raising and answering the exit dialog are all spelled out by hand again and again. This makes the tests noisy to read and easy to get subtly wrong when a new case is added. The tests should read as the user steps they describe. Every existing check must stay exactly as strict, and the screens must be driven in exactly the same way.

The test class drives MainActivity and ContentActivity the way a user would, and each test ends by asserting something visible. The small set of helpers it has now (idleUntil, startMain, tile, openCategory and joke) covers starting the screens. Reading them and acting on them is still done inline, with the raw Android calls written out each time.

Four patterns recur. The first is reading a label as a String. The cast-and-convert expression ((TextView) x.findViewById(id)).getText().toString() appears for txt_top, jockTitle and txt_top_content, and once more inside joke. The second is reading which resource a drawable came from. shadowOf(image.getDrawable()).getCreatedFromResId() is written once for the tile background and once for the toast icon, each time after pulling the ImageView into a local.

The third is tapping a button on the reader. The form reader.findViewById(R.id.btn_x).performClick() appears five times across three tests, three of them for btn_next. The fourth is idling the looper. shadowOf(Looper.getMainLooper()).idle() appears inside idleUntil and twice in the back-key test. The back-key test also dispatches the KEYCODE_BACK ACTION_DOWN event twice, and twice reaches for ShadowAlertDialog.getLatestAlertDialog() to answer what came up. The grid lookup main.findViewById(R.id.typesListView) is written three times: in startMain, in tile and in the first test.

None of this is wrong today. It does make each test carry casts and shadow calls that say nothing about what the test checks. The back-key test is the worst case: its story is "press back, decline, press back, confirm". That story is buried under key-event construction, dialog lookup, button lookup and looper idling. A new test copying one of these blocks could easily drop the idle after a dialog click. isShowing would then be read before the dismissal has run, which is exactly what the existing comment warns about.

I want small private static helpers that name these steps. I will add idleMainLooper and grid(MainActivity). I will add text(View), which returns a TextView's text as a String, and createdFromResId(ImageView). I will add click(Activity, int), pressBack(MainActivity), which returns the dialog the back key raised, and answer(AlertDialog, int), which clicks a button and then idles.

The tests then call these helpers, and joke becomes a one-line use of text. startMain and tile use grid, and idleUntil uses idleMainLooper. The comment about idling before isShowing moves onto answer, because that is where the idle now lives. The call sites no longer hold the idle, so leaving the comment in the test would describe a line that is no longer there.

I considered a single text(Activity, int) helper taking an id instead of a view. That would not serve the tile's jockTitle or the toast's text, since both are read from a plain View root rather than an Activity. Taking a View covers every case with one method, and at each call site the activity's or view's own findViewById is fed straight into it.

Because findViewById is generic in its return type, text(main.findViewById(R.id.txt_top)) infers View and createdFromResId(tile.findViewById(R.id.jockTitlebg)) infers ImageView. No casts are left at the call sites. If a layout ever put a non-TextView at one of these ids, text would throw a ClassCastException, just as the inline cast does now.

For clicking, I keep click tied to an Activity rather than a View. Every use is on the reader, and the tile tap in openCategory already reads cleanly through tile(...).findViewById(...).performClick(). I am not turning openCategory's wait into a call on joke either. TextView.length() > 0 and a non-empty string are the same test, but there is nothing to gain from changing a line that already reads well.

pressBack returns ShadowAlertDialog.getLatestAlertDialog() right after dispatching the event, which is the same order the test uses now. The first round keeps its own reference to the dialog: it asserts the title and message, answers BUTTON_NEGATIVE, and then asserts isShowing is false on that same dialog object. The second round collapses to answer(pressBack(main), AlertDialog.BUTTON_POSITIVE). That is the same click on the latest dialog followed by the same idle, so getResultCode, main.isFinishing and reader.isFinishing are read at the same moment as before.

Here are two concrete cases. For the first test, the current code reads ((TextView) main.findViewById(R.id.txt_top)).getText().toString() and compares it with "爆笑小段子". The new code reads text(main.findViewById(R.id.txt_top)), which runs the same cast and conversion and yields the same string for the same comparison. In the back-key test, the negative answer currently does getButton(BUTTON_NEGATIVE).performClick() and then idles the main looper. answer(dialog, AlertDialog.BUTTON_NEGATIVE) does exactly those two calls in that order, so isShowing is still false and main.isFinishing() is still false afterwards.

In fillToastShowsTheIconAndTheMessageInRed, the local TextView is currently called text. Java keeps method and variable names apart, so it would still compile next to a text method. Reading text(text) would be needlessly confusing, though, so I rename the local to message. The icon check becomes createdFromResId(view.findViewById(R.id.image)) against R.drawable.icon. The red colour is still read from the same TextView through getCurrentTextColor.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order, and idleUntil keeps its 50 rounds of 100 ms and its final assertTrue. The NAMES and BACKGROUNDS tables and FIRST_SCHOOL_JOKE are untouched. The imports all stay in use: ImageView as a helper parameter, TextView in the cast inside text and as the type of the message local, Looper in idleMainLooper, KeyEvent and ShadowAlertDialog in pressBack, and Activity in click and in the RESULT_OK check. The helpers are private to the test class, so nothing elsewhere depends on them.

What the suite pins down is unchanged: the eight tiles with their names and backgrounds, the banner child, the title and first joke of the school category, walking forward to the last-joke toast, the first-joke toast on back, home starting MainActivity, the red toast, and the exit dialog closing every screen. The difference is that each of these now reads as the user step it describes. The next test added, for example for another category or the back button after a next, can reuse click, text and answer instead of copying the plumbing again.

@@ -57,16 +57,25 @@
 		// most 50 rounds of 100 ms allow about five seconds.
 		for (int i = 0; i < 50 && !filled.call(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// If the screen never fills, this assertion fails the test instead of letting it read an
 		// empty view.
 		assertTrue(filled.call());
 	}
 
+	/** Runs whatever the worker threads and the dialogs have posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static GridView grid(MainActivity main) {
+		return main.findViewById(R.id.typesListView);
+	}
+
 	private static MainActivity startMain() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = main.findViewById(R.id.typesListView);
+		GridView grid = grid(main);
 		// setup() runs create, start and resume, but the grid gets its adapter only once the
 		// posted work has run.
 		idleUntil(() -> grid.getAdapter() != null);
@@ -74,7 +83,7 @@
 	}
 
 	private static View tile(MainActivity main, int position) {
-		GridView grid = main.findViewById(R.id.typesListView);
+		GridView grid = grid(main);
 		// A null convertView makes the adapter build a new tile, so tests inspect fresh views
 		// rather than the ones on screen.
 		return grid.getAdapter().getView(position, null, grid);
@@ -93,7 +102,33 @@
 	}
 
 	private static String joke(ContentActivity reader) {
-		return ((TextView) reader.findViewById(R.id.jockContent)).getText().toString();
+		return text(reader.findViewById(R.id.jockContent));
+	}
+
+	/** The text a TextView shows, as compared in the assertions. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource the image's drawable was loaded from. */
+	private static int createdFromResId(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Sends the back key to the main screen and returns the exit dialog it raises. */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and idles so its dismissal has run before it is read. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	@Test
@@ -101,37 +136,34 @@
 		MainActivity main = startMain();
 		// Prints the window's text to standard output; nothing is asserted from it.
 		System.out.println(shadowOf(main.getWindow().getDecorView()).innerText());
-		assertEquals("爆笑小段子", ((TextView) main.findViewById(R.id.txt_top)).getText().toString());
+		assertEquals("爆笑小段子", text(main.findViewById(R.id.txt_top)));
 		// The banner container must hold exactly one child, the view the banner helper adds.
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.adview_ayout)).getChildCount());
-		GridView grid = main.findViewById(R.id.typesListView);
-		assertEquals(NAMES.length, grid.getAdapter().getCount());
+		assertEquals(NAMES.length, grid(main).getAdapter().getCount());
 		for (int i = 0; i < NAMES.length; i++) {
 			View tile = tile(main, i);
-			assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.jockTitle)).getText().toString());
-			ImageView background = tile.findViewById(R.id.jockTitlebg);
-			// getCreatedFromResId gives the resource the drawable was loaded from, so each tile
-			// must show its own background.
-			assertEquals(BACKGROUNDS[i], shadowOf(background.getDrawable()).getCreatedFromResId());
+			assertEquals(NAMES[i], text(tile.findViewById(R.id.jockTitle)));
+			// createdFromResId gives the resource the drawable was loaded from, so each tile must
+			// show its own background.
+			assertEquals(BACKGROUNDS[i], createdFromResId(tile.findViewById(R.id.jockTitlebg)));
 		}
 	}
 
 	@Test
 	public void tileOpensItsCategoryAtTheFirstJoke() throws Exception {
 		ContentActivity reader = openCategory(startMain(), 1);
-		assertEquals("爆笑小段子:校园爆笑系列",
-				((TextView) reader.findViewById(R.id.txt_top_content)).getText().toString());
+		assertEquals("爆笑小段子:校园爆笑系列", text(reader.findViewById(R.id.txt_top_content)));
 		assertEquals(FIRST_SCHOOL_JOKE, joke(reader));
 	}
 
 	@Test
 	public void nextWalksTheCategoryAndStopsAtTheLast() throws Exception {
 		ContentActivity reader = openCategory(startMain(), 1);
-		reader.findViewById(R.id.btn_next).performClick();
+		click(reader, R.id.btn_next);
 		// One click on the first joke must show the second, whose text begins as shown.
 		assertTrue(joke(reader).startsWith("     考试前同桌说"));
-		reader.findViewById(R.id.btn_next).performClick();
-		reader.findViewById(R.id.btn_next).performClick();
+		click(reader, R.id.btn_next);
+		click(reader, R.id.btn_next);
 		assertTrue(joke(reader).startsWith("     同学问我"));
 		// Only the latest toast is read, so this checks that the last-joke message was shown by
 		// the end of the three clicks.
@@ -141,7 +173,7 @@
 	@Test
 	public void backOnTheFirstJokeKeepsIt() throws Exception {
 		ContentActivity reader = openCategory(startMain(), 1);
-		reader.findViewById(R.id.btn_back).performClick();
+		click(reader, R.id.btn_back);
 		// On the first joke, back leaves the text unchanged and raises the first-joke toast
 		// instead.
 		assertEquals(FIRST_SCHOOL_JOKE, joke(reader));
@@ -151,7 +183,7 @@
 	@Test
 	public void homeStartsTheMainScreen() throws Exception {
 		ContentActivity reader = openCategory(startMain(), 0);
-		reader.findViewById(R.id.btn_home).performClick();
+		click(reader, R.id.btn_home);
 		assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -162,30 +194,24 @@
 		// text.
 		reader.fillToast("好笑");
 		View view = ShadowToast.getLatestToast().getView();
-		ImageView image = view.findViewById(R.id.image);
-		assertEquals(R.drawable.icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-		TextView text = view.findViewById(R.id.text);
-		assertEquals("好笑", text.getText().toString());
-		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertEquals(R.drawable.icon, createdFromResId(view.findViewById(R.id.image)));
+		TextView message = view.findViewById(R.id.text);
+		assertEquals("好笑", text(message));
+		assertEquals(Color.RED, message.getCurrentTextColor());
 	}
 
 	@Test
 	public void backKeyAsksBeforeClosingEveryScreen() throws Exception {
 		MainActivity main = startMain();
 		ContentActivity reader = openCategory(main, 0);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack(main);
 		assertEquals("友情提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("爆笑小段子，确定退出吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling lets the looper run the dialog's dismissal before isShowing is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(pressBack(main), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		assertTrue(main.isFinishing());
 		// The reader got no back key, yet it must be finishing too, so confirming closes every
